The app-lock options sheet reads the timely and gesture settings only once, when it is built. The host screen keeps a single sheet and opens it again and again, so the toggles and the hint go stale. This happens when either setting changes elsewhere, or when the host does not store a change the sheet reported. Only the permission mark is checked fresh on each open.

Every open should show the stored settings, the matching hint and the current permission mark. The host also needs a way to resync a sheet that is already open.

Today the constructor reads MyApplication.appConfig exactly once. It takes isAppLockTimely() into a local, sets timelyToggle's selected state from it, sets gestureToggle from isAppLockGesture(), and picks hint_0 or hint_1 from the same local. After that, the only code that touches these three views is onClick. The comment above that block says so plainly: the timely flag is read once here. show(), by contrast, recomputes the mark on the third row every time and then opens the dialog.

That split is the weakness. The host fragment holds a single optionsPopup field, builds it once with the activity, registers itself as listener and calls show() on it. The same instance is very probably reopened for as long as the fragment lives. Anything that changes the two flags outside the sheet is never seen by it.

The sheet also writes nothing back; the comment in the toggle2 branch says the new state reaches the rest of the app only through the listener. If the host declines to store a change, the sheet still shows its own flipped state on every later open. The host might refuse gesture lock until a pattern exists, for example. From then on the sheet disagrees with the stored configuration.

A concrete case: appConfig says timely is true when the sheet is built, so timelyToggle is selected and the hint is hint_0. The user taps toggle1. onClick sees isSelected() true, sets selected to false and the hint to hint_1, and calls onOptionChanged(2, false). Suppose the listener does not store that, so appConfig still says true. The next show() leaves the toggle unselected with hint_1. The sheet now reports "off" for a setting that is on. A second case: gesture is false at construction and becomes true through some other screen. Every later show() keeps gestureToggle unselected.

What I want is for show() to bind all view state from the current sources every time, not just the mark. I am adding a public refresh() that re-reads both flags, rebinds the hint and recomputes the mark. show() calls it before dialog.show(). After that, the first case opens with timelyToggle selected and hint_0, and the second with gestureToggle selected, both matching appConfig.

I considered the other shape the code suggests: keep the one-time read and patch the sheet from onClick only when the listener succeeds. But OnLockOptionListener's onOptionChanged returns nothing the sheet could act on. The interface lives elsewhere and other code implements it, so I do not want to change it. The stored configuration is the only reliable source this class can reach, and re-reading it on open is cheap.

I am splitting refresh() into small private pieces because three places set the hint from the timely state. The constructor, refresh() and the toggle1 branch of onClick all need the same mapping: hint_0 while timely is on, hint_1 while it is off. A bindHint(boolean) method holds that mapping once. bindToggles() reads appConfig, sets both toggles and calls bindHint. bindMark() carries the mark logic that show() has today.

bindMark() must keep today's order of checks. When no activity handles the notification listener settings action, the mark is GONE and isNotificationAccessGranted is never called. I write it as a single condition: hasNotificationSettings() && !isNotificationAccessGranted(...) gives VISIBLE, anything else GONE. Java's short-circuit evaluation keeps the access check from running when there is no settings screen, as the nested if/else does now.

The action string appears three times in the file: twice in hasActivityForAction calls and once in the startActivity intent. With a new helper and a new method needing it, I am lifting it into a private static final constant. A small hasNotificationSettings() wraps the lookup. The onClick branch for item_3 uses the helper and the constant, but its behaviour stays the same: dismiss first, toast applock_permission_not when there is no handler, otherwise send the package-restricted "action_check_package" broadcast and start the settings screen inside the same try/catch.

In the constructor I call bindToggles() rather than the full refresh(). The mark is only visible once the dialog is shown, and show() always recomputes it. That keeps construction from making package-manager and notification-access queries whose results would be overwritten before anyone sees them. The toggles still get a proper initial state, so a caller that never calls show() but inspects the views is no worse off. The listener assignments keep their place, and the binding call follows them.

I am also adding a public isShowing() that delegates to the dialog. The point is to let the host resync an open sheet, for instance from its own resume hook after the user returns from system settings. That is only sensible if the host can tell whether the sheet is up, and refresh() alone does not tell it. Nothing else is added. setListener, show() and the constructor signature stay as they are, so the host's existing calls compile and behave as before apart from the fresher state.

Edge cases. Calling refresh() while the sheet is open and the user is mid-interaction simply overwrites the toggles with appConfig. That is the intended meaning of a resync. The host decides when to call it, and the sheet never calls it on its own except from show(). Calling show() on a sheet that is already showing now rebinds before bringing it forward, which is harmless.

The toggle branches in onClick still flip from the view's current selected state, not from appConfig. A tap between two shows behaves exactly as now: (2, selected) or (3, selected) goes to the listener. Cancelling with back or an outside tap still reports nothing.

Comments need mending. The class header says the constructor seeds the toggles and hint from appConfig, and that show() only handles the mark. Both become untrue. The constructor comment about reading timely once is gone with the block. The toggle1 comment refers to "the same mapping as in the constructor", which now lives in bindHint. The toggle2 comment stays true, but I am extending it: the next show() re-reads appConfig, so a change the listener does not store is undone when the sheet reopens. The show() javadoc about the mark moves to bindMark(), where the logic now sits, and keeps its wording about grants made in system settings.

A test should pin down the following, with appConfig and DeviceUtil controlled. Build the sheet with timely true and gesture false. Flip the stored values to timely false and gesture true, then call show(). Expect timelyToggle unselected, gestureToggle selected and the hint set to hint_1. Tap toggle1 and check that the listener still gets (2, true) and the hint becomes hint_0. Then call show() again without touching appConfig, and check that the toggle returns to the stored false with hint_1. For the mark, no settings handler must give GONE without calling isNotificationAccessGranted. A handler plus no access must give VISIBLE, and a handler plus access must give GONE. isShowing() should follow the dialog across show() and a tap on item_1.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width action sheet, anchored at the bottom, for app-lock options and reports each
- * choice to an OnLockOptionListener as an option code. The constructor inflates the layout, seeds
- * the two toggles and the hint from MyApplication.appConfig, and sets up the Dialog window. show()
- * decides whether the mark on the third row is visible and then opens the sheet. onClick routes
+ * choice to an OnLockOptionListener as an option code. The constructor inflates the layout, gives
+ * the two toggles and the hint a first state from MyApplication.appConfig, and sets up the Dialog
+ * window. show() calls refresh(), which re-reads both toggles and the hint from appConfig and
+ * decides whether the mark on the third row is visible, and then opens the sheet. The host may
+ * also call refresh() on a sheet that is already open to resync it. onClick routes
  * taps: the three rows dismiss the sheet, while the two toggles flip in place and leave it open. A
  * listener set through setListener receives the codes; with none set, every branch returns without
  * reporting anything.
@@ -28,6 +30,8 @@
 import pro.clean.onenumber.cleanerr.ramcpu.R;
 
 public final class AppLockPopup implements View.OnClickListener {
+    private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
     private Context context;
     private Dialog dialog;
     private TextView hintView;
@@ -53,16 +57,11 @@
         this.markView = (ImageView) rootView.findViewById(R.id.dialog_lock_item_mark);
         this.timelyToggle = (ImageView) rootView.findViewById(R.id.dialog_lock_toggle1);
         this.gestureToggle = (ImageView) rootView.findViewById(R.id.dialog_lock_toggle2);
-        // The timely flag is read once here. It drives both the first toggle's selected state and
-        // which hint is shown, and onClick keeps the two in step afterwards.
-        boolean timely = MyApplication.appConfig.isAppLockTimely();
-        this.timelyToggle.setSelected(timely);
-        this.gestureToggle.setSelected(MyApplication.appConfig.isAppLockGesture());
-        // hint_0 is shown while timely is on and hint_1 while it is off. The toggle1 branch of
-        // onClick uses the same mapping.
-        this.hintView.setText(timely ? R.string.applock_popupwindow_hint_0 : R.string.applock_popupwindow_hint_1);
         this.timelyToggle.setOnClickListener(this);
         this.gestureToggle.setOnClickListener(this);
+        // The toggles and the hint get a first state here. show() binds them again, together with
+        // the mark, on every open, so a sheet kept by the host never shows a value read only once.
+        bindToggles();
         this.dialog = new Dialog(this.context, R.style.ActionSheetDialogStyle);
         this.dialog.setContentView(rootView);
         // Cancelling with the back key or a tap outside only closes the sheet; no option is
@@ -80,20 +79,59 @@
     }
 
     /**
-     * The mark is recomputed on every show, so a grant made in system settings between two shows
-     * is reflected. It is visible only when an activity handles the notification listener settings
-     * action and access is not yet granted; with no such activity it stays hidden, because the
-     * third row cannot open that screen anyway.
+     * Binds the sheet from the current state before opening it, so changes made to appConfig or
+     * to notification access since the last show are reflected.
      */
     public final void show() {
-        if (!DeviceUtil.hasActivityForAction(this.context, "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")) {
+        refresh();
+        this.dialog.show();
+    }
+
+    /**
+     * Re-reads the timely and gesture flags from MyApplication.appConfig, rebinds the hint and
+     * recomputes the mark on the third row. show() calls it on every open; the host may also call
+     * it while the sheet is open, for example after it has changed one of the flags itself.
+     */
+    public final void refresh() {
+        bindToggles();
+        bindMark();
+    }
+
+    public final boolean isShowing() {
+        return this.dialog.isShowing();
+    }
+
+    private void bindToggles() {
+        boolean timely = MyApplication.appConfig.isAppLockTimely();
+        this.timelyToggle.setSelected(timely);
+        this.gestureToggle.setSelected(MyApplication.appConfig.isAppLockGesture());
+        bindHint(timely);
+    }
+
+    /**
+     * hint_0 is shown while timely is on and hint_1 while it is off. Every place that sets the
+     * timely toggle goes through here, so the hint cannot drift from the toggle.
+     */
+    private void bindHint(boolean timely) {
+        this.hintView.setText(timely ? R.string.applock_popupwindow_hint_0 : R.string.applock_popupwindow_hint_1);
+    }
+
+    /**
+     * A grant made in system settings between two shows is reflected here. The mark is visible
+     * only when an activity handles the notification listener settings action and access is not
+     * yet granted; with no such activity it stays hidden, because the third row cannot open that
+     * screen anyway, and access is not queried at all.
+     */
+    private void bindMark() {
+        if (hasNotificationSettings() && !DeviceUtil.isNotificationAccessGranted(this.context)) {
+            this.markView.setVisibility(View.VISIBLE);
+        } else {
             this.markView.setVisibility(View.GONE);
-        } else if (DeviceUtil.isNotificationAccessGranted(this.context)) {
-            this.markView.setVisibility(View.GONE);
-        } else {
-            this.markView.setVisibility(View.VISIBLE);
         }
-        this.dialog.show();
+    }
+
+    private boolean hasNotificationSettings() {
+        return DeviceUtil.hasActivityForAction(this.context, ACTION_NOTIFICATION_LISTENER_SETTINGS);
     }
 
     public final void setListener(OnLockOptionListener listener) {
@@ -113,7 +151,7 @@
                 // The sheet is dismissed before the check, so it closes even when only the
                 // applock_permission_not toast can be shown.
                 this.dialog.dismiss();
-                if (!DeviceUtil.hasActivityForAction(this.context, "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")) {
+                if (!hasNotificationSettings()) {
                     ToastUtil.showToast(this.context, R.string.applock_permission_not);
                     return;
                 }
@@ -124,7 +162,7 @@
                     Intent intent = new Intent("action_check_package");
                     intent.setPackage(this.context.getPackageName());
                     this.context.sendBroadcast(intent);
-                    this.context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                    this.context.startActivity(new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS));
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -148,7 +186,8 @@
                 return;
             case R.id.dialog_lock_toggle2:
                 // This class writes nothing back to appConfig; the new gesture state reaches the
-                // rest of the app only through the listener call below.
+                // rest of the app only through the listener call below. The next show() re-reads
+                // appConfig, so a change the listener does not store is undone on reopening.
                 if (this.gestureToggle.isSelected()) {
                     selected = false;
                 }
@@ -163,9 +202,9 @@
                     selected = false;
                 }
                 this.timelyToggle.setSelected(selected);
-                // The hint is updated together with the toggle, using the same mapping as in the
-                // constructor.
-                this.hintView.setText(selected ? R.string.applock_popupwindow_hint_0 : R.string.applock_popupwindow_hint_1);
+                // The hint is updated together with the toggle, through the same mapping that
+                // refresh() uses.
+                bindHint(selected);
                 if (this.listener != null) {
                     this.listener.onOptionChanged(2, selected);
                     return;
